The viewer level-up test sends one level-changed message and looks once, at the end. A viewer can go up several levels while the overlay is alive. A view model that reacted only to the first message, or that held a level before any message came, would still pass. The test should also cover a run of two different level changes. With viewer levels on, nothing is held at first, and each new level then takes the place of the last. With them off, nothing is ever held. The existing check must stay as strict as it is now.

The present test builds one `Level` with id "7", wraps it in one `LevelsViewerLevelChangedMessage`, builds a model with viewer levels on and one with them off, and calls `events.onNext(message)` once. After draining the main looper it asserts that the enabled model holds `gold` and the disabled one holds null. That is a sound check of the switch, but it says very little about `getLevelUp()` over time, because the value is read only after the single message.

Two kinds of fault slip through. The first is a model that stops listening after its first level: with one message in the whole test, "takes the first" and "follows each" give the same result. The second is an enabled model that already holds something before any message arrives. The only null assertion is on the disabled model, so a stale or default value on the enabled one would be overwritten by `gold` before anybody looks.

Values make the gap plain. Suppose the model took only the first message. Under the present lines the enabled model ends with the level whose id is "7", `assertEquals(gold, ...)` holds, and the test passes. In the new case the same model gets "7" and then "8". After the second message it still holds "7" while the assertion expects the level with id "8", so the test fails, which is what I want. A model that works goes from null to "7" to "8" and passes every step.

I want this as a separate test and not as more steps in `levelUpShowsOnlyWhileViewerLevelsAreOn`. That name states one rule, and the rule stays readable with one message and two assertions. A run of messages is a different promise, and when it breaks, the failing test's name should say so. The existing test therefore keeps its pair of models, its level and both assertions, and the new one, `levelUpFollowsEveryLevelChange`, carries the sequence.

A second test makes the inline setup awkward. The `Level` constructor takes eleven arguments, most of them irrelevant here, and the message takes four. Copying that for two more levels would bury the only things that matter, the id and the name. So I put construction into `level(id, name)`, which keeps the 100 points and the same asset URL for every level. Keeping the asset is deliberate: the model probably passes the level on for display, and I don't want the second level to differ from the first in some way that could affect whether it is shown.

Pushing and draining belong together too. The present comment explains that draining the main looper delivers any value posted to the LiveData from another thread. If a test pushes twice and forgets to drain in between, the middle assertion may read an old value and fail for the wrong reason. A small `push(level)` that sends the message on `events` and then idles the looper makes that slip hard to make. The order is what the existing test does now, so its meaning does not shift.

The io scheduler handler is the other shared need. Today the test body installs it, and `tearDown` resets it through `RxJavaPlugins.reset()`. With two tests, each would have to remember the line, and one that forgot it would handle messages on a real io thread and could become flaky. Moving it to a `@Before` method pairs it with the reset and still installs it before any model is built. The comment in `tearDown` says the handler is set by the test, so it has to name `setUp` instead.

The details of the new case matter. I drain the looper before the first null check, so a value that was posted during construction would be delivered and caught. Both models are built before the first push, because the `PublishSubject` does not replay. I check the disabled model after each message and not only at the end, so a level leaking through on the first message is caught even if something later cleared it. The two levels differ in id and name, so `assertEquals` can tell them apart whether `Level` compares by value or by identity.

I considered two neighbouring cases and leave them out. One is an unrelated `RealtimeMessage` on the same stream, which should be ignored; I would need to settle on a suitable message type first. The other is the same level sent twice. Whether the model should emit again for a repeat is a product decision that nothing in this test settles, and reading `getValue()` could not tell the two behaviours apart anyway.

Some comments need to keep pace. The opening comment describes one pair of models and one message, so it should mention the run of two level changes as well. The note on `events` speaks of a single test and of both models; it should say that the models of one test share the subject. JUnit builds a fresh instance for each test method, so the two tests cannot see each other's messages. That the model really follows each level is my expectation from its purpose, and it still has to be confirmed by running the new case.

@@ -3,7 +3,8 @@
  * and one with them off. Both take their private user events from one shared PublishSubject. One
  * level-changed message is pushed, and the main looper is drained. After that, only the enabled
  * model's levelUp LiveData holds the level. The repositories and the levels config are proxies
- * that answer by method name alone.
+ * that answer by method name alone. A second test builds the same pair of models and pushes two
+ * level changes in a row, checking the LiveData before the first and after each of them.
  */
 package io.wondrous.sns.overlays.viewer;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,40 +40,56 @@
 @RunWith(RobolectricTestRunner.class)
 public class ViewerLevelUpServiceViewModelTest {
 
+    @Before
+    public void setUp() {
+        // Work scheduled on io runs at once on the calling thread, so a message is handled inside
+        // onNext.
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
+    }
+
     @After
     public void tearDown() {
-        // Removes the io scheduler handler set by the test so later tests get the real schedulers.
+        // Removes the io scheduler handler set by setUp so later tests get the real schedulers.
         RxJavaPlugins.reset();
     }
 
     @Test
     public void levelUpShowsOnlyWhileViewerLevelsAreOn() {
-        // Work scheduled on io runs at once on the calling thread, so the message is handled
-        // inside onNext.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> Schedulers.trampoline());
-        // A level with id "7", 100 points required and an asset URL. The assertion compares the
-        // LiveData value to this object.
-        Level gold = new Level("7", "Gold", null, null,
-                new LevelGroup("g", "group", 0, 0, LevelGroup.DecorationType.DEFAULT, false, true), 100, null,
-                "https://assets/levels/gold-up.json", null, Collections.emptyList(), Collections.emptyList());
-        LevelsViewerLevelChangedMessage message = new LevelsViewerLevelChangedMessage(gold, null,
-                UnsupportedFeatureAction.IGNORE, MessageReferenceType.UNKNOWN);
+        Level gold = level("7", "Gold");
 
         // Both models subscribe before the message is pushed. PublishSubject does not replay, so a
         // model built after onNext would miss it.
         ViewerLevelUpServiceViewModel on = viewModel(true);
         ViewerLevelUpServiceViewModel off = viewModel(false);
-        events.onNext(message);
-        // Draining the main looper delivers any value posted to the LiveData from another thread.
-        shadowOf(Looper.getMainLooper()).idle();
+        push(gold);
 
         assertEquals(gold, on.getLevelUp().getValue());
         assertNull(off.getLevelUp().getValue());
     }
 
+    @Test
+    public void levelUpFollowsEveryLevelChange() {
+        Level gold = level("7", "Gold");
+        Level platinum = level("8", "Platinum");
+        ViewerLevelUpServiceViewModel on = viewModel(true);
+        ViewerLevelUpServiceViewModel off = viewModel(false);
+        // Nothing is held before the first message, not even a value posted while building.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(on.getLevelUp().getValue());
+
+        push(gold);
+        assertEquals(gold, on.getLevelUp().getValue());
+        assertNull(off.getLevelUp().getValue());
+
+        // The next level replaces the one before it, and the disabled model still holds nothing.
+        push(platinum);
+        assertEquals(platinum, on.getLevelUp().getValue());
+        assertNull(off.getLevelUp().getValue());
+    }
+
     /**
-     * Although declared after the test, this field is set when the instance is built, before the
-     * test runs, and both models share it.
+     * Although declared after the tests, this field is set when the instance is built, before a
+     * test runs, and all models of that test share it.
      */
     private final PublishSubject<RealtimeMessage> events = PublishSubject.create();
 
@@ -89,6 +107,20 @@
         return (ViewerLevelUpServiceViewModel) new ViewerLevelUpServiceViewModel_Factory(() -> config, () -> levels).get();
     }
 
+    /** Builds a level with 100 points required and an asset URL. Only id and name tell levels apart. */
+    private static Level level(String id, String name) {
+        return new Level(id, name, null, null,
+                new LevelGroup("g", "group", 0, 0, LevelGroup.DecorationType.DEFAULT, false, true), 100, null,
+                "https://assets/levels/gold-up.json", null, Collections.emptyList(), Collections.emptyList());
+    }
+
+    private void push(Level level) {
+        events.onNext(new LevelsViewerLevelChangedMessage(level, null,
+                UnsupportedFeatureAction.IGNORE, MessageReferenceType.UNKNOWN));
+        // Draining the main looper delivers any value posted to the LiveData from another thread.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> T proxy(Class<T> type, java.util.function.Function<String, Object> answer) {
         return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type},
